When the team change page is opened from the mine flow, tapping a row only marks it, and the switch happens on a separate confirm. Until then the choice is fragile. If the system recreates the page, the stored group is marked again, so confirming sends the wrong team. If the user presses back, the choice vanishes without a word.

Keep an unconfirmed choice across recreation for as long as that group is still on offer. On back, ask whether to switch, give it up or stay. The login flow, where a tap picks at once, must behave as it does today.

The page has two modes, separated by isFromMine. Outside the mine flow, a tap marks the row and posts the pick if the item has a merchantGroupId. In the mine flow, the same tap calls setSelectedPosition and nothing else, and the post waits for titleText. Between those two moments the user's decision exists only as a marked position inside the adapter. The activity has no record of it.

That is the cause of both symptoms. When the merchant list arrives, the observer walks the items and marks the one whose merchantGroupId equals groupIds, the stored value. It has no notion of a newer choice. A recreated activity gets a fresh adapter, the list is delivered to it, and the stored group is marked again. Back has no special handling on this page, so an unconfirmed choice simply goes away with it.

Take a stored value of "3" and items "3", "7" and "9". The user taps "7", so index 1 is marked, and then the device rotates. Under the present lines, the loop finds "3" at index 0 and marks that. If the user then presses titleText, having already made the choice once, the group id read back from the adapter is presumably "3", and that is what gets posted. A silent wrong answer is worse than an error here, because nothing on the page says the choice was reset.

I therefore want the activity itself to remember the tapped merchantGroupId in the mine flow. I store the id and not the position, because the list is delivered anew and its order or length may differ. An index saved against the old list could point at another team, while an id either matches or it does not. The id is a plain nullable string, so it goes into the instance state bundle without any extra machinery.

Writing the tapped id into the preferences under LOGIN_GROUPIDS would be the other obvious place, and I rule it out. That value stands for the stored group, and other parts of the app probably read it. Putting an unconfirmed choice there would claim a switch that has not happened. Instance state has the right lifetime: it survives recreation, and it disappears when the user really leaves the page.

I read the saved values in onCreate before calling super. The base class probably runs the init steps from its own onCreate, and a retained view model may deliver a list early. Restoring in onRestoreInstanceState would leave a window in which the list is handled before the choice is back, and I would then have to mark the row a second time. Reading first removes the ordering question.

Choosing the row becomes a small function with a clear order of preference. It first looks for the tapped id, then falls back to groupIds, and marks nothing if neither matches, just as the present loop marks nothing without a match. I use indexOfLast in both searches, because today the last matching index wins and I have no reason to alter that. With the example above, "7" is found at index 1 and stays marked after rotation, so confirming sends "7". With nothing tapped, "3" at index 0 is marked exactly as now.

A remembered group can also be missing from the new list. If the items come back as "3" and "9" while "7" is remembered, the search gives -1, I forget the tapped id, and the stored "3" at index 0 is marked. Forgetting matters as much as falling back. Otherwise the page would show "3" while back still asked about a team that is no longer on offer.

For back, I ask only when there is something to lose: the page is in the mine flow, an id has been tapped, it has not been sent yet, and it differs from groupIds. Tapping "7" and then "3" again with "3" stored leads to no question, since that only returns to the stored group. A tapped row without a merchantGroupId is remembered as null and raises no question either, because there is no id to send.

The question offers two buttons, and dismissing it keeps the user on the page. Switching posts the id the question was raised for, so it does not depend on the adapter already being filled after a recreation. Giving up clears the remembered id and calls onBackPressed again, which then takes the normal route. I prefer that to calling finish directly, because whatever the base class does on back still happens. The texts sit in the code as Chinese literals, since this change stays within one file; moving them to resources can follow.

I also need to know whether a choice has already been sent, otherwise pressing back right after confirming would ask again. A boolean is enough: confirming sets it, any new tap clears it, and it is saved next to the id. If the pick fails, the flag stays set and back leaves without asking, as it does today. Clearing it on failure would be nicer, but the observers here handle only Resource.Success by name, and the remaining states probably include a loading one, so I cannot treat everything else as a failure.

The click event in the titleText listener stays where it is and is not sent from the question. It describes a press on the page's own confirm button, and counting the dialog under the same name would blur that figure. Only the posting line moves behind a shared function, so both routes send the id and set the flag in the same way. A dialog that is still open when the activity is destroyed has to be dismissed, or its window leaks. After a rotation with the question open, the choice is still remembered and the next back asks again.

The login side should notice nothing. LoginActivity starts this page with a plain intent and no extra, so isFromMine is false there, no tapped id is recorded, and the question never appears. The mine screen opens the same class through its own intent, presumably with the extra set. One thing still to check is the toolbar's own back arrow: if it calls finish and not onBackPressed, it bypasses the question, although the choice still survives recreation.

A test should pin down the row choice first: stored "3" with "7" tapped gives index 1 after recreation, no tap gives index 0, and a vanished "7" gives index 0 with no question on back. Next, back with "7" unconfirmed shows the question, back after confirming does not, and dismissing it keeps both the page and the mark. Finally, a tap outside the mine flow still posts once and back leaves directly.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of merchant groups and lets the user pick one, then stores the refreshed user
  * profile in preferences. The flow starts with queryMerchantList; its result preselects the row
- * whose merchantGroupId equals the stored group ids. A pick goes to postPickMerchant, either from
- * a row tap outside the mine flow or from titleText. A successful pick triggers
+ * whose merchantGroupId equals the stored group ids, unless another row was already tapped in the
+ * mine flow. A pick goes to postPickMerchant, either from a row tap outside the mine flow, from
+ * titleText, or from the prompt shown on back while a choice is unconfirmed. A successful pick triggers
  * postRequestUserInfo, and that result is written to PrefsHelper and passed to
  * HomeFunctionManager. initListener uses the adapter created in initView, so initView must have
  * run first.
  */
 package com.rendara.superapp.ui.login
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -30,16 +33,27 @@
 
     /**
      * Read from the launch intent. When true, the toolbar and layoutOne are shown, row taps only
-     * move the selection, and page duration is tracked.
+     * move the selection, back asks about an unconfirmed choice, and page duration is tracked.
      */
     private var isFromMine = false
 
     private var userInfo: UserInfoEntity? = null
     /**
      * Stored "LOGIN_GROUPIDS" value, compared with each item's merchantGroupId to choose the
-     * preselected row.
+     * preselected row when no tapped choice is remembered.
      */
     private var groupIds: String? = null
+    /**
+     * merchantGroupId of the row last tapped in the mine flow, or null when there is none. It
+     * survives a recreation of the page and then wins over groupIds for the preselected row.
+     */
+    private var tappedGroupId: String? = null
+    /**
+     * True once a choice has been sent to postPickMerchant. Every new tap in the mine flow resets
+     * it.
+     */
+    private var choiceConfirmed = false
+    private var unconfirmedDialog: AlertDialog? = null
     private lateinit var teamChangeRvAdapter: TeamChangeAdapter
     /**
      * Backing list handed to the adapter at creation. Fresh results replace it through setNewData.
@@ -51,6 +65,15 @@
         viewBinding.recyclerView.adapter = teamChangeRvAdapter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is in place however early the list arrives.
+        if (savedInstanceState != null) {
+            tappedGroupId = savedInstanceState.getString(STATE_TAPPED_GROUP_ID)
+            choiceConfirmed = savedInstanceState.getBoolean(STATE_CHOICE_CONFIRMED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getBinding(): RecyclerPageBinding {
         return RecyclerPageBinding.inflate(layoutInflater)
     }
@@ -63,12 +86,16 @@
 
     override fun initListener() {
         super.initListener()
-        // In the mine flow a tap only marks the row, and confirming goes through titleText.
+        // In the mine flow a tap marks the row and remembers it as an unconfirmed choice.
+        // Confirming goes through titleText or the prompt shown on back.
         // Otherwise the tap posts the pick at once, but only when the item has a merchantGroupId.
         teamChangeRvAdapter.setOnItemClickListener { adapter, view, position ->
             teamChangeRvAdapter.setSelectedPosition(position)
             val item = adapter.data[position] as TeamChangeDataItem
-            if (!isFromMine) {
+            if (isFromMine) {
+                tappedGroupId = item.merchantGroupId
+                choiceConfirmed = false
+            } else {
                 item.merchantGroupId?.let {
                     viewModel.postPickMerchant(it)
 
@@ -80,7 +107,7 @@
         viewBinding.titleText.setOnClickListener {
             val groupId = teamChangeRvAdapter.getSelectedGroupId()
             if (groupId != null) {
-                viewModel.postPickMerchant(groupId)
+                confirmChoice(groupId)
             }
             //上传神策
             YKAnalysisEvent.onClickEvent(
@@ -128,14 +155,8 @@
                     // unchanged.
                     val teamChangeItems = it.data as? ArrayList<TeamChangeDataItem>
                     if (teamChangeItems != null) {
-                        // Selection is set before the data is swapped in. If several items match,
-                        // the last index wins. For example, with stored ids "7" and items "3" and
-                        // "7", index 1 is selected.
-                        teamChangeItems.forEachIndexed { index, teamChangeDataItem ->
-                            if (teamChangeDataItem.merchantGroupId.equals(groupIds)) {
-                                teamChangeRvAdapter.setSelectedPosition(index)
-                            }
-                        }
+                        // Selection is set before the data is swapped in.
+                        preselectRow(teamChangeItems)
                         teamChangeRvAdapter.setNewData(teamChangeItems);
                     }
 
@@ -203,6 +224,69 @@
         })
     }
 
+    /**
+     * Marks the row of the remembered tapped choice, or else the row of the stored group ids. If
+     * several items match, the last index wins. For example, with stored ids "7" and items "3" and
+     * "7", index 1 is selected. Without any match the selection stays unchanged.
+     */
+    private fun preselectRow(items: List<TeamChangeDataItem>) {
+        var index = -1
+        if (tappedGroupId != null) {
+            index = items.indexOfLast { it.merchantGroupId == tappedGroupId }
+            if (index < 0) {
+                // The tapped group is no longer offered, so there is nothing left to confirm.
+                tappedGroupId = null
+            }
+        }
+        if (index < 0) {
+            index = items.indexOfLast { it.merchantGroupId == groupIds }
+        }
+        if (index >= 0) {
+            teamChangeRvAdapter.setSelectedPosition(index)
+        }
+    }
+
+    private fun confirmChoice(groupId: String) {
+        choiceConfirmed = true
+        viewModel.postPickMerchant(groupId)
+    }
+
+    /**
+     * Returns the tapped group id that would be lost by leaving now, or null if there is none.
+     */
+    private fun unconfirmedChoice(): String? {
+        if (!isFromMine || choiceConfirmed || tappedGroupId == groupIds) {
+            return null
+        }
+        return tappedGroupId
+    }
+
+    /**
+     * Asks whether to switch to the tapped group or to give it up. Cancelling stays on the page.
+     */
+    private fun showUnconfirmedDialog(groupId: String) {
+        unconfirmedDialog = AlertDialog.Builder(this)
+            .setMessage("已选择其他团队但尚未确认，是否切换？")
+            .setPositiveButton("确认切换") { _, _ ->
+                confirmChoice(groupId)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                // With the choice dropped, this call takes the normal back route.
+                tappedGroupId = null
+                onBackPressed()
+            }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        val groupId = unconfirmedChoice()
+        if (groupId != null) {
+            showUnconfirmedDialog(groupId)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if (isFromMine) {
@@ -218,4 +302,22 @@
             YKAnalysisEvent.onPageDurationStart("")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_GROUP_ID, tappedGroupId)
+        outState.putBoolean(STATE_CHOICE_CONFIRMED, choiceConfirmed)
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the page. The choice itself is in the saved state.
+        unconfirmedDialog?.dismiss()
+        unconfirmedDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_TAPPED_GROUP_ID = "tappedGroupId"
+        private const val STATE_CHOICE_CONFIRMED = "choiceConfirmed"
+    }
 }
